The incoming-call banner has no time limit. Once it is shown, it stays on screen until the user taps it or the service clears it explicitly. If nobody reacts, for example because the caller gave up or the device lay unattended, a stale banner covers the top of the display indefinitely.

Integrators should be able to set a display timeout after which an unanswered banner removes itself. Showing the banner again for a new call should restart that time. Existing callers that set nothing must keep today's behaviour, where the banner never expires.

Right now `createFloatView` inflates the banner or reuses it, wires the hang-up, accept and tap listeners, and then either adds the window with `wm.addView` or refreshes it with `wm.updateViewLayout`. The window goes away only in two cases: `clearView` is called from outside, or the banner's own tap listener runs `removeViewImmediate` and nulls `floatView`. Nothing in the class ever removes it on its own schedule. The hang-up listener rejects the call and clears the call ID but leaves the banner in place. An unanswered banner therefore stays as long as the process lives.

I want an opt-in timeout. Because it is opt-in, the only current caller keeps working unchanged: the foreground service builds a `WindowService`, calls `initWindowManager` with the application context, and later calls `createFloatView` and `clearView`. A setter, `setAutoDismissMillis`, stores a duration. Zero is the default and means never, so that caller sees no difference. Negative values are treated as disabled as well, which avoids strange behaviour from `postDelayed` with a negative delay.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()` and post one `Runnable` field, `this::clearView`. Reusing `clearView` as the expiry action means one code path removes the window and nulls `floatView`, and that path already has a null check. If the banner is gone by the time the runnable fires, nothing happens. The null `floatView` also means the next `createFloatView` inflates a fresh view and sets `wmTag`, so the add-versus-update logic stays correct after an automatic removal. A `Timer` or a background thread would be the obvious alternative. Window manager calls should happen on the thread that added the view, though, and the main looper is the natural place for that. A Handler keeps everything on one thread and does not need a thread of its own.

The runnable has to be cancelled in every place where the banner is removed or reshown, or a stale timer could remove a newer banner early. `clearView` cancels it first, before its null check, so an explicit clear always disarms the timer. The tap listener removes the view itself instead of calling `clearView`, so it also needs a `removeCallbacks`. At the end of `createFloatView`, after the window is added or updated, I cancel any pending expiry and post a new one when the timeout is positive. A repeated call for a new caller therefore gets the full time again.

Here is an example with a timeout of 30000. The banner is added at t=0 and nobody touches it. Under the present lines it is still on screen at t=30s and long after. Under the new lines the main handler runs `clearView` at t=30s, which calls `removeViewImmediate` and sets `floatView` to null. If `createFloatView` runs again at t=20s with another entity, the view is reused and updated, the first expiry is cancelled, and removal happens at t=50s instead.

With the default of 0, `createFloatView` only calls `removeCallbacks` on a runnable that was never posted. That is harmless, and no expiry is ever scheduled, so the add, update and remove sequence matches today's exactly.

I am deliberately not rejecting the call when the timer fires. Rejecting through the SDK is a call-control decision with side effects on the other party. The task is only about the overlay staying on screen, so the timeout controls the banner alone. A caller that wants rejection on timeout can still do that itself. I also leave the accept and hang-up listeners as they are, because changing whether they dismiss the banner is a separate behaviour change.

A test should check several cases. With no timeout set, the banner is never removed by the handler. With a positive timeout, advancing the main looper past it removes the view and leaves `floatView` null, so a later `createFloatView` adds rather than updates. A second `createFloatView` before expiry pushes the removal out by the full duration. After `clearView` or a tap, advancing the looper past the old deadline causes no second removal.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,21 @@
      * is only updated.
      */
     private boolean wmTag;
+    /**
+     * How long an unanswered banner stays on screen before it removes itself, in milliseconds.
+     * Zero or less keeps the banner until it is tapped or cleared.
+     */
+    private long autoDismissMillis;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = this::clearView;
+
+    /**
+     * Sets the display timeout of the banner. Takes effect the next time createFloatView shows or
+     * updates the banner; each such call restarts the full timeout. Zero or less disables it.
+     */
+    public void setAutoDismissMillis(long autoDismissMillis) {
+        this.autoDismissMillis = autoDismissMillis;
+    }
 
     public void initWindowManager(Context context) {
         this.context = context;
@@ -63,6 +80,8 @@
     }
 
     public void clearView() {
+        // A pending timeout must not outlive the banner it was scheduled for.
+        dismissHandler.removeCallbacks(dismissRunnable);
         if (floatView != null) {
             // Nulling the view makes the next createFloatView inflate and add a new window.
             wm.removeViewImmediate(floatView);
@@ -120,6 +139,7 @@
         // After removal floatView is null, so the next createFloatView adds a fresh window.
         floatView.setOnClickListener(v -> {
             start(context);
+            dismissHandler.removeCallbacks(dismissRunnable);
             wm.removeViewImmediate(floatView);
             floatView = null;
         });
@@ -129,6 +149,12 @@
             wmTag = false;
         } else {
             wm.updateViewLayout(floatView, params);
+        }
+
+        // Restart the timeout for every shown or updated banner, so a new call gets the full time.
+        dismissHandler.removeCallbacks(dismissRunnable);
+        if (autoDismissMillis > 0) {
+            dismissHandler.postDelayed(dismissRunnable, autoDismissMillis);
         }
     }
 
